Logcat cuts off any entry whose tag and text grow past roughly 4 KB, and this logger hands over every message as one entry. Long messages lose their end, and with a throwable that is the stack trace, often including the root cause. Long text should reach logcat whole, spread over consecutive entries with the same level and tag, broken at line breaks where possible and never through the middle of a character. The line break at such a cut may be dropped. Messages that fit comfortably, and empty or null ones, should be written exactly as today.

Both printing methods make exactly one call to android.util.Log.println. printLine passes msg untouched, and printLineThrowable passes whatever messageWithTrace builds, which is the message, a newline and the stack trace. Neither looks at how long the text is. Logcat does care: an entry has a fixed payload of about 4068 bytes, shared by a priority byte, the tag, the text and two terminators, and whatever does not fit is silently discarded.

The loss falls in the worst spot. Because the trace goes after the message, a long message pushes the trace out first, and a long trace loses its tail, which is where the innermost cause usually sits. The reader gets no hint that anything is missing. The logger's whole job is to deliver text to logcat, so I consider this a gap here rather than something each caller should work around. Logger holds this instance as its shared LogSink, so a fix at this level probably reaches most of the program's logging.

The limit counts bytes, not characters, so cutting at a fixed number of characters would be wrong for anything beyond ASCII. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. That errs on the safe side: an emoji-heavy message may be cut slightly earlier than necessary, but it is not cut too late.

The tag has to be part of the sum as well. prefixTag joins tagPrefix and a colon to the tag, and tagPrefix is a public field that can be set to anything, so its size is not fixed. I take 4000 bytes as the ceiling for tag and text together, which leaves some slack under the real limit, and subtract the size of the joined tag. An absurdly long tag could drive the remainder to zero or below, so the text always gets at least 256 bytes. Such an entry may still be truncated, as it is now, but the splitting keeps moving forward.

For the cut itself I prefer the last line break that lies within the budget. Stack traces are made of lines, and a frame broken in two is annoying to read and cannot be clicked in an IDE. Every entry starts on its own line in logcat, so keeping the newline at the cut would only add an empty line; I drop that one character. All other line breaks stay where they are. If a piece has no usable line break, I cut at the last character that fits, stepping back by one when that would separate a high surrogate from its low one.

Take tag Net with the default prefix. The joined tag is unknown:Net, eleven bytes, which leaves 3989 for text. A message of 5000 ASCII letters without line breaks goes to println today as one 5000-character string, and its end is lost. With the new behaviour it becomes two entries of 3989 and 1011 characters. If the text is instead 3000 letters, a newline and 2000 more letters, the count passes 3989 inside the second line, so the cut moves back to the newline and the entries hold 3000 and 2000 characters.

The byte count matters in a case like 2000 Chinese characters. That is 6000 bytes, yet a limit of 4000 characters would let it through whole and logcat would still truncate it. Counting bytes gives a first entry of 1329 characters, which is 3987 bytes, and a second of 671.

I considered splitting only in printLineThrowable, since traces are the most common victims, but a long plain message suffers the same fate through printLine. I also considered sending the message and the trace as two separate entries. That would change the shape of every short error log and still would not help a trace that is too long by itself. Putting the splitting in printLine and letting printLineThrowable hand its combined text over to it gives both paths the same treatment and leaves one method that talks to logcat. Both methods are final, so no subclass can be surprised by the new call between them.

Null and empty text need care, because both reach println today. An empty message must still produce one empty entry, so the splitting always yields at least one piece. A null message cannot be measured, so I pass it straight to println, which then reacts to it as it does at present. The throwable path never meets that case, since messageWithTrace concatenates and always returns a string. A null joined tag is possible when both tagPrefix and the tag are null, and it simply counts as zero bytes.

I do not add a counter or a continuation marker to later pieces. Such text would get in the way when someone copies a trace out of logcat, and the shared tag and level already show that the entries belong together. Another thread may log between two pieces. A lock in this class would not stop other writers to the same log buffer, so I accept that and rely on the thread id logcat records with each entry.

One visible consequence is that text landing between my ceiling and the true limit now arrives as two entries although it would have fitted into one. I think that is a fair price for a margin that does not depend on the exact payload size. Anything whose tag and text stay within 4000 bytes by this count is passed on as a single unchanged string.

The splitting needs nothing from Android, so plain unit tests can cover it. They should pin down a text of exactly the budget staying whole and one byte more giving two pieces, a cut at a line break losing only that newline, a blank line elsewhere surviving, a pair of surrogates staying together, and an empty string giving one empty piece. It is also worth checking that a text starting with a newline and then running long does not produce an empty first piece. With println intercepted, a further test should confirm that every piece carries the same level and joined tag, in order.

@@ -2,13 +2,27 @@
  * Writes log lines to Android logcat, joining tagPrefix to the tag when it is not null and
  * appending the stack trace when a throwable is given. Each logging method funnels into printLine
  * or printLineThrowable with a fixed level. The level threshold is stored here but only consulted
- * through isLoggable, so filtering is left to callers.
+ * through isLoggable, so filtering is left to callers. Text too long for one logcat entry is
+ * written as several entries under the same level and tag.
  */
 package app.log2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogcatLogger implements LogSink {
+
+    /**
+     * Ceiling for tag and text of one entry. Logcat truncates at about 4068 bytes, which also
+     * have to hold the priority byte and two terminators.
+     */
+    public static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Text always gets at least this many bytes, however long the tag is.
+     */
+    public static final int MIN_TEXT_BYTES = 256;
 
     public String tagPrefix = "unknown";
     /**
@@ -91,9 +105,58 @@
         return tagPrefix + ':' + tag;
     }
 
+    public static int byteWidth(char c) {
+        // Each surrogate counts as three bytes, which overestimates a pair but never falls short.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    public static int textBudget(String fullTag) {
+        int tagBytes = 0;
+        for (int i = 0; fullTag != null && i < fullTag.length(); i++) {
+            tagBytes += byteWidth(fullTag.charAt(i));
+        }
+        return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+    }
+
     public static String stackTraceOf(Throwable throwable) {
         // A null throwable yields an empty trace, so the message still ends with a newline.
         return throwable != null ? Log.getStackTraceString(throwable) : "";
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes, at line breaks where possible. The line break at a
+     * cut is dropped, since every entry starts on its own line. An empty msg gives one empty piece.
+     */
+    public static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start, maxBytes);
+            pieces.add(msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return pieces;
+    }
+
+    private static int pieceEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteWidth(c);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = i > start && Character.isSurrogatePair(msg.charAt(i - 1), c);
+                // Always take at least one character so that splitting makes progress.
+                return Math.max(insidePair ? i - 1 : i, start + 1);
+            }
+        }
+        return msg.length();
     }
 
     public static String messageWithTrace(String msg, Throwable throwable) {
@@ -101,11 +164,19 @@
     }
 
     public final void printLine(int level, String tag, String msg) {
-        android.util.Log.println(level, prefixTag(tag), msg);
+        String fullTag = prefixTag(tag);
+        if (msg == null) {
+            // There is nothing to measure, so println deals with the null itself.
+            android.util.Log.println(level, fullTag, null);
+            return;
+        }
+        for (String piece : splitMessage(msg, textBudget(fullTag))) {
+            android.util.Log.println(level, fullTag, piece);
+        }
     }
 
     public final void printLineThrowable(int level, String tag, String msg, Throwable throwable) {
-        android.util.Log.println(level, prefixTag(tag), messageWithTrace(msg, throwable));
+        printLine(level, tag, messageWithTrace(msg, throwable));
     }
 
 }
